Attaching files to a message means opening the picker again for every single document, because one pick only ever delivers one file. Let people select several files in one go, on Android versions where the picker accepts a list of types, and attach them all in the order they were chosen. The size limit and the file-count limit must still hold. A file that is too large is left out without stopping the others, and files beyond the count limit are not attached. Whatever was refused should be explained in one error after the whole selection is handled, not one dialog per file.

The present flow is built around exactly one document. The picker intent carries a list of MIME types but never says that more than one item is welcome, so a document picker lets the user choose one and returns. When the result arrives, onActivityResult looks only at data.getData(), stores it in attachmentUri and starts loader 0. Someone with three scans to send goes through the chooser three times.

Allowing multiple selection in the intent is not enough alone. With several items chosen, Android hands them back in the intent's ClipData, and getData() may be null. The present condition requires data.getData() != null, so such a result would be ignored outright, and where getData() is filled only that one document would be read. The result handling has to change together with the intent.

The next obstacle is the reading itself. There is one attachmentUri field and one loader id. onCreateLoader takes its URI from that field, onLoadFinished builds the DocumentFile from it, and the background read uses it too. If I called initLoader(0, ...) in a loop over the picked URIs, the later calls would meet the loader that already exists, and every callback would see whatever URI was stored last. Starting everything at once therefore mixes files up.

I considered one loader id per file, with the URI passed in the arguments bundle. That works in principle, but it puts several Base64 strings in memory at the same moment, needs one Disposable per file, and makes the order of attachments depend on which read finishes first. It also makes the count limit awkward, since several reads could each believe that the last slot is free.

So I prefer a queue. The picked URIs go into pendingUris, and loadNextFile takes the first one, stores it in attachmentUri and starts loader 0. When that file is done, whether attached, refused or failed, the loader is released and loadNextFile runs again. The existing single-file steps stay nearly as they are, attachmentUri keeps its meaning as the one file being handled, and the order of the selection is the order of the attachments. The cost is that a large selection takes the sum of its read times, which seems acceptable for a handful of documents.

Collecting the URIs deserves a little care. Some pickers fill both getData() and the clip, even for one document, so getPickedUris takes getData() first and then adds each clip item that is not already in the list. A picker that returns only getData() gives a list of one, which is today's case. A result with neither gives an empty list, and loadNextFile then finds nothing to do, just as the present condition skips a null URI.

The count limit is the rule most easily broken here. It is probably tested only before the picker opens, which is sufficient when a pick adds at most one file but not when it can add five. I put the test in loadNextFile, right before each file is started, comparing attachments.size() with maxFileCount. Trimming the list as soon as the result comes in would be simpler, but it would spend slots on files that are then refused for their size. Testing just before each read means only files that are really attached count.

The errors need rethinking as well. Today an oversized file makes onLoadFinished release the loader and send message code 1 to a Handler, whose callback formats the size text and shows it. Kept per file, three oversized documents would produce three dialogs. Instead I gather the texts in pickErrors, each distinct text once, and show them joined by line breaks when the queue runs dry. For a single oversized file the text is the same one as now, and it still goes through a Handler, because the queue can run dry inside onLoadFinished and the dialog should wait until that callback has returned. The callback class now shows whatever text the message carries, so its old name about maximum size no longer fits and I rename it.

Take a limit of 5242880 bytes, a maximum of three files, one file already attached, and a selection of four: the first of 6000000 bytes and the other three of 2000 bytes each. Under the present lines this selection cannot be made, and if such a result came back, at most the document in getData() would be considered. Under the new lines the first file exceeds the limit, so its error is recorded and it is skipped. The second and third are attached, which makes the map hold three. Before the fourth, three is not below three, so the queue is cleared and the count error is recorded. One dialog then shows the size text followed by the count text.

For a single 2000-byte file, the present lines store the URI, run the loader, read the content, attach it and release the loader. The new lines do the same through a queue of one, then call loadNextFile, which finds the queue empty and no errors, and stops. Nothing extra appears on screen.

There is a window between files in which the loading indicator is hidden while the next metadata query runs, so a second pick could in theory come back before the first has finished. The readingFiles flag covers this: a new result is appended to the queue, and a fresh start happens only when nothing is running. Without it, a second initLoader on id 0 could hand over the old cursor under a new URI.

When the view goes away, the running read is already disposed, so its callbacks no longer fire and nothing would advance the queue. I clear the waiting URIs and recorded errors there and reset the flag, otherwise a later pick on the same fragment would wait behind a chain that never continues. A read that fails stays silent as it is now, since there is no text for it in these lines, but it must still move on to the next file, so the error consumer calls loadNextFile too.

The picker only gets the multiple flag in the KITKAT branch, beside the MIME type list. Older versions use the other branch, which joins the types into one string, and I leave it with single selection rather than rely on pickers there coping with both. Nothing public on the class changes name: ReplyFlag reads the MessageMode enum and the view binding declares its target as this class, and both find what they expect.

Tests should pin down the sequence more than the picker. A result with three clip items should give three attachments in that order, and a document present in both getData() and the clip should be attached once. An oversized file in the middle should not stop the one after it, two oversized files should give a single error with the size text once, and a selection that passes the maximum should stop exactly at it. A result with only getData() should behave as it does today. I also want to check on a device that starting loader 0 again from within onLoadFinished, after it has been destroyed there, delivers the next cursor as I expect.

@@ -3,8 +3,8 @@
  * presenter. The widget state's JSON "type" sets the mode, and in reply mode the subject and
  * template come from a MessageItemEvent delivered over EventBus. If InputHelper.validationEnabled
  * is set, the user is registered first and the view is set up only once that succeeds. Picked
- * files are read in steps: a chooser, then a CursorLoader for their metadata, a size check, and a
- * Base64 read on an IO thread. Each file is stored in a SparseArray keyed by an id that its
+ * files are queued by a chooser, then read one by one: a CursorLoader for metadata, a size check,
+ * and a Base64 read on an IO thread. Each file is stored in a SparseArray keyed by an id that its
  * AttachmentView shares. On send, the form, the attachments and the session ticket go into a
  * PostCommentJson; success posts close events and navigates.
  */
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.provider.OpenableColumns;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -176,10 +178,25 @@
     private Unbinder unbinder;
 
     /**
-     * The most recently picked document. onCreateLoader and onLoadFinished both read it, so it
-     * must be set before the loader starts.
+     * The picked document being handled now. onCreateLoader and onLoadFinished both read it, so
+     * it must be set before the loader starts.
      */
     private Uri attachmentUri;
+    /**
+     * Picked documents still waiting to be read, in the order they were chosen. loadNextFile
+     * takes them from the front, one at a time.
+     */
+    private final List<Uri> pendingUris = new ArrayList<>();
+    /**
+     * Error texts gathered while the queue is worked off. Each text is kept once and all of them
+     * are shown together when the queue is empty.
+     */
+    private final List<String> pickErrors = new ArrayList<>();
+    /**
+     * True from the start of the first queued file until the queue is empty, so a further pick
+     * joins the queue instead of starting loader 0 a second time.
+     */
+    private boolean readingFiles;
     /**
      * The running Base64 read of a picked file, kept so onDestroyView can cancel it.
      */
@@ -207,17 +224,15 @@
     EditText mFocusEditText;
 
     /**
-     * Shows the size-limit error for message code 1. Any other code returns false, so the owning
+     * Shows the error text carried by message code 1. Any other code returns false, so the owning
      * Handler falls back to its own handling.
      */
-    class MaxSizeHandler implements Handler.Callback {
+    class PickErrorHandler implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                // The limit is shown as a readable size, formatted from the byte value.
-                dialogHelper.showError(String.format(ResourceManager.getString("VirtualInbox", "uploadMaxFileSizeExceeded"),
-                        FileHelper.formatFileSize(maxFileSizeBytes)));
+                dialogHelper.showError((String) msg.obj);
                 return true;
             } else {
                 return false;
@@ -253,6 +268,10 @@
         // A file still being read is dropped, so its result never reaches the unbound views; its
         // cursor closes with the fragment's loader.
         if (attachmentRead != null) attachmentRead.dispose();
+        // The files waiting behind it are dropped too, since nothing would start them any more.
+        pendingUris.clear();
+        pickErrors.clear();
+        readingFiles = false;
         super.onDestroyView();
     }
 
@@ -711,7 +730,8 @@
     }
 
     /**
-     * Opens a chooser for one openable document of the listed types, using request code 1001. If
+     * Opens a chooser for openable documents of the listed types, using request code 1001. From
+     * KitKat on several documents can be selected at once; older versions offer a single one. If
      * no app can handle it, nothing happens.
      */
     private void openFilePicker() {
@@ -720,6 +740,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             intent.setType("*/*");
             intent.putExtra("android.intent.extra.MIME_TYPES", mimetypes);
+            intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
         } else {
             String itemType = "";
             for (String str : mimetypes) {
@@ -741,12 +762,68 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 matches the request code passed to the chooser.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // The URI is stored before initLoader, because onCreateLoader reads it. Loader id 0 is
-            // destroyed after each pick, so the next initLoader builds a new loader for the new
-            // URI instead of reusing the old one.
-            attachmentUri = data.getData();
-            getLoaderManager().initLoader(0, null, this);
+        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
+            // A pick that arrives while earlier files are still being read joins the end of the
+            // queue.
+            pendingUris.addAll(getPickedUris(data));
+            if (!readingFiles) {
+                loadNextFile();
+            }
+        }
+    }
+
+    /**
+     * Lists the picked documents without repeats. A single document comes in the intent's data,
+     * several come in its ClipData, and some pickers fill both.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Starts the next queued file, or ends the run and shows the gathered errors when none is
+     * left. The count limit is checked before every file, so only files that were really attached
+     * use up a place.
+     */
+    private void loadNextFile() {
+        if (!pendingUris.isEmpty() && attachments.size() >= maxFileCount) {
+            pendingUris.clear();
+            addPickError(String.format(ResourceManager.getString("VirtualInbox", "uploadMaxFilesCountExceeded"), Integer.valueOf(maxFileCount)));
+        }
+        if (pendingUris.isEmpty()) {
+            readingFiles = false;
+            if (!pickErrors.isEmpty()) {
+                // This can run inside onLoadFinished, so the dialog is left to the Handler, which
+                // shows it after that callback returns.
+                new Handler(new PickErrorHandler()).obtainMessage(1, TextUtils.join("\n", pickErrors)).sendToTarget();
+                pickErrors.clear();
+            }
+            return;
+        }
+        readingFiles = true;
+        // The URI is stored before initLoader, because onCreateLoader reads it. Loader id 0 is
+        // destroyed after each file, so initLoader builds a new loader for the new URI instead of
+        // reusing the old one.
+        attachmentUri = pendingUris.remove(0);
+        getLoaderManager().initLoader(0, null, this);
+    }
+
+    private void addPickError(String text) {
+        if (!pickErrors.contains(text)) {
+            pickErrors.add(text);
         }
     }
 
@@ -760,11 +837,13 @@
     public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
         final DocumentFile file = DocumentFile.fromSingleUri(getActivity(), attachmentUri);
         // For example, with a 5 MB limit of 5242880 bytes, a 6000000-byte file is rejected. The
-        // cursor and loader are released, and the error is posted to the Handler to show after
-        // this callback returns.
+        // error is kept until the queue is empty, with the limit shown as a readable size, and
+        // the next file gets its turn.
         if (file == null || file.length() > ((long) maxFileSizeBytes)) {
+            addPickError(String.format(ResourceManager.getString("VirtualInbox", "uploadMaxFileSizeExceeded"),
+                    FileHelper.formatFileSize(maxFileSizeBytes)));
             releaseLoader(cursor);
-            new Handler(new MaxSizeHandler()).sendEmptyMessage(1);
+            loadNextFile();
             return;
         }
         // The loading indicator is hidden on both success and failure of the read.
@@ -783,15 +862,17 @@
             public void accept(String content) throws Exception {
                 hideLoading();
                 // The file is attached before the cursor is released. On failure, the cursor is
-                // released but no error is shown.
+                // released but no error is shown. Either way the next queued file follows.
                 addAttachmentFromFile(content, file);
                 releaseLoader(cursor);
+                loadNextFile();
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideLoading();
                 releaseLoader(cursor);
+                loadNextFile();
             }
         });
     }
@@ -801,7 +882,7 @@
     }
 
     /**
-     * Closes the cursor and destroys loader 0, so the next pick starts a new query.
+     * Closes the cursor and destroys loader 0, so the next file starts a new query.
      */
     private void releaseLoader(Cursor cursor) {
         cursor.close();
